The sheet formats offer a single format for data cells, and it keeps all text on one line. A long text, such as a description in a wide column, either runs past the column edge or is cut off by the next filled cell. The reader cannot see the whole value without widening the column by hand. The formats should also offer a data format whose text wraps within the column width. It must look the same as the existing data format in every other way: same font, top alignment, white background and optional thin border. The existing formats must stay exactly as they are.

The class builds four cell formats from one font name and two sizes: a bold title, a bold centred header on a grey background, a plain data format and a blank white format for empty cells. All the styling happens in the constructor's try block. The data format is aligned to the top, gets a white background and, when `border` is true, a thin border on all sides. Nothing in it asks the cell to wrap its text, so every data cell is rendered on one line regardless of how long the value is.

That matters for the callers. The database description export writes a description column that it sizes to 50 characters. It fills that column with the data format or a copy of it. A description of, say, 120 characters in that cell shows as one line that spills beyond the 50-character column, or is clipped where the next cell holds something. The top vertical alignment already set on the data format suggests multi-line cells were in mind. Without wrapping, though, the alignment has no visible effect for ordinary text.

One option is to switch wrapping on in the existing data format. I reject that, because it changes every cell written with `getDataFormat()` today: names, types, the cross marks in narrow columns two characters wide. Wrapping a name in a narrow column would break it across lines where nobody wants it. Another option is a constructor flag that turns wrapping on for the data format. That has the same all-or-nothing problem within one sheet, and it adds yet another positional boolean to a constructor that already has one. A separate, additional format is the cleanest option. Callers pick it per cell or per column, and nothing they do today changes.

So I add a fifth format, `wrappedDataFormat`, built from the same font name and data size with `NO_BOLD`, and a getter for it. It has to match the data format exactly except for the wrap. Repeating the three settings and the border condition twice would invite the two drifting apart. I therefore move the shared settings into a small private static helper that takes the format and the `border` flag and applies top alignment, white background and, if asked, the thin border. The constructor calls it for both data formats and then calls `setWrap(true)` on the wrapped one only. The border branch in the constructor keeps only the header border, since the helper now handles the data borders.

This does not change how `dataFormat` looks. It still receives `VerticalAlignment.TOP`, `Colour.WHITE` and, with `border` true, `Border.ALL` with `BorderLineStyle.THIN`. The only difference is that these calls now happen through the helper and in a slightly different order relative to the header settings. The order of independent setters does not matter for the resulting format. The title, header and blank white formats keep their exact settings.

Error handling stays the same. The helper declares `WriteException`, and the calls sit inside the existing try block, so a failure still ends up in the one `LOG.warn` with the same message. As before, a failure partway leaves the remaining settings unapplied. In the worst case that now includes the wrap, and the wrapped format then degrades to a plain data format rather than throwing. This matches how the class treats its other settings.

The `border` parameter's comment says it draws borders around the header and data cells. It now also covers the wrapped data cells, so I adjust that sentence. The class comment lists the formats the class offers, so it gains the wrapping data format too. The default constructor delegates to the four-argument constructor and needs nothing. Both constructors produce the new format automatically, with the same font and border choice as the rest.

One edge case concerns row height. Wrapping only helps if the row grows to fit the lines. When no explicit row height is set, spreadsheet applications probably fit the height to wrapped content on opening. A caller that fixes row heights would have to account for that itself. That is outside this class, which only describes formats. Another edge case: callers that copy a format with `new WritableCellFormat(font.getDataFormat())` and then tweak it can do the same with the wrapped format, and the copy keeps the wrap.

Taking the example again: with the new lines, writing the 120-character description with `getWrappedDataFormat()` into the 50-wide column shows the text broken into about three lines inside the column. It is top-aligned and has the same thin border and white background as its neighbours. Writing the same text with `getDataFormat()` still gives the single spilling line, exactly as today. A short name like TABLE_A looks identical in both formats, since it fits on one line.

A test should pin down that the wrapped format reports wrap as true and the data format reports false. It should also check that both share the font size, top vertical alignment, white background and, with `border` true, a thin border on every side, while `border` false leaves both without borders. A further check that the header format still carries its grey background, centre alignment and border guards against the moved border logic dropping the header border.

@@ -13,7 +13,8 @@
 
 /**
  * The cell formats of a sheet, all with one font: the title (large, bold), the header (bold, grey
- * background), the data and a blank white format for empty cells.
+ * background), the data, the data that wraps within the column width and a blank white format
+ * for empty cells.
  */
 public class ExcelFont
 {
@@ -27,6 +28,9 @@
 
     /** The format of the data cells */
     private WritableCellFormat dataFormat;
+
+    /** The format of the data cells whose text wraps within the column width */
+    private WritableCellFormat wrappedDataFormat;
 
     /** The format of the empty cells */
     private WritableCellFormat blankWhiteFormat;
@@ -44,7 +48,7 @@
      * @param fontName the font name, e.g. Arial
      * @param dataFontSize the font size of the header and data cells
      * @param titleFontSize the font size of the title
-     * @param border true to draw thin borders around the header and data cells
+     * @param border true to draw thin borders around the header, data and wrapped data cells
      */
     public ExcelFont(String fontName, int dataFontSize, int titleFontSize, boolean border)
     {
@@ -52,19 +56,20 @@
         titleFormat = new WritableCellFormat(new WritableFont(name, titleFontSize, WritableFont.BOLD));
         headerFormat = new WritableCellFormat(new WritableFont(name, dataFontSize, WritableFont.BOLD));
         dataFormat = new WritableCellFormat(new WritableFont(name, dataFontSize, WritableFont.NO_BOLD));
+        wrappedDataFormat = new WritableCellFormat(new WritableFont(name, dataFontSize, WritableFont.NO_BOLD));
         blankWhiteFormat = new WritableCellFormat(new WritableFont(name, dataFontSize, WritableFont.NO_BOLD));
         try
         {
             titleFormat.setBackground(Colour.WHITE);
             headerFormat.setBackground(Colour.GREY_25_PERCENT);
             headerFormat.setAlignment(Alignment.CENTRE);
-            dataFormat.setVerticalAlignment(VerticalAlignment.TOP);
-            dataFormat.setBackground(Colour.WHITE);
+            initDataFormat(dataFormat, border);
+            initDataFormat(wrappedDataFormat, border);
+            wrappedDataFormat.setWrap(true);
             blankWhiteFormat.setBackground(Colour.WHITE);
             if (border)
             {
                 headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-                dataFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
             }
         }
         catch (WriteException e)
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Gets the format of the data cells whose text wraps within the column width. Apart from the
+     * wrapping it is the same as the data format.
+     * @return the wrapped data format
+     */
+    public WritableCellFormat getWrappedDataFormat()
+    {
+        return wrappedDataFormat;
+    }
+
+    /**
      * Gets the format of the empty cells: white background, no border.
      * @return the blank white format
      */
@@ -108,4 +123,21 @@
     {
         return blankWhiteFormat;
     }
+
+    /**
+     * Applies the settings common to the data formats: top vertical alignment, white background
+     * and, if asked, thin borders.
+     * @param format the format to initialize
+     * @param border true to draw thin borders around the cells
+     * @throws WriteException if a setting cannot be applied
+     */
+    private static void initDataFormat(WritableCellFormat format, boolean border) throws WriteException
+    {
+        format.setVerticalAlignment(VerticalAlignment.TOP);
+        format.setBackground(Colour.WHITE);
+        if (border)
+        {
+            format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        }
+    }
 }
